When the vision service hands back a result string that is not valid JSON, card detection releases the frame's bitmap twice: once just before parsing and again on the shared error exit. If the service call throws an unchecked exception, the bitmap is never released. The selected bitmap should be released exactly once on every way out of detection. Callers should still get the same JSON or error code as today.

In detect, once a bitmap has been chosen from the checkFrame status, the method promises that every exit passes it to recyclerBitmap. The success branch inside the try block does not quite keep that promise. It calls recyclerBitmap first and only then builds the JSONObject from result.getResult(). If that string is malformed, the constructor throws JSONException after the bitmap has already been handed over. The catch only logs the error, and control falls through to the common tail, which calls recyclerBitmap(frame, bm) a second time before returning code 101. The opposite gap exists too. The catches cover only RemoteException and JSONException. An unchecked exception thrown by the service call, the Gson serialisation or the Feature setup would leave the method without releasing the bitmap at all.

The root cause is that releasing the bitmap is written out by hand on each path, and the success path does it before the last step that can still fail. I want to parse the response into a local first and release the bitmap in a single finally block attached to that try. Then I return either the parsed object or assemblerResultCode(101). I considered just swapping the two lines in the success branch, parsing first and recycling after. That fixes the double release but still misses unchecked exceptions. A finally block covers every path out of the try with one call.

The earlier exits for a failed prepare and a null service keep their own recyclerBitmap calls, because they return before the try is reached. The comment saying every exit path passes the bitmap to recyclerBitmap stays true. The comment about a null result or null result string falling through to code 101 also stays true, since detectResult remains null in those cases. Unchecked exceptions still propagate to the caller exactly as before, now with the bitmap released first. I don't know what recyclerBitmap does beyond receiving the frame and the bitmap. It probably recycles the bitmap, or a copy made for the target, so calling it twice is at best redundant and at worst touches a bitmap that is already gone.

Take a service response whose result string is "not json". Today recyclerBitmap runs before the parse, the JSONException is logged as "convert json error", recyclerBitmap runs again, and code 101 is returned. With the new lines the parse fails, the error is logged the same way, the finally releases the bitmap once, and code 101 is returned. Now take a response of {"common_text":"..."}. Today the bitmap is released and the parsed object returned. Afterwards the object is parsed, the bitmap released once, and the same object returned. Callers see no difference in what comes back.

A test should stub the service to return a malformed string and assert that recyclerBitmap is invoked exactly once and the result carries code 101. It should also make visionDetectTexts throw a RuntimeException and assert that the exception escapes and the bitmap was still released. The success path should be checked for the parsed JSON and a single release as well.

@@ -96,6 +96,7 @@
             recyclerBitmap(frame, bm);
             return assemblerResultCode(500);
         }
+        JSONObject detectResult = null;
         try {
             Gson gson = getGson();
             Feature feature = new Feature();
@@ -106,15 +107,20 @@
             // A null result or null result string falls through to code 101, as do remote and JSON
             // failures.
             if (result != null && result.getResult() != null) {
-                recyclerBitmap(frame, bm);
-                return new JSONObject(result.getResult());
+                // Parse before releasing the bitmap so a malformed result cannot release it twice.
+                detectResult = new JSONObject(result.getResult());
             }
         } catch (RemoteException t) {
             CVLog.e(TAG, "detect error: " + t.getMessage());
         } catch (JSONException t) {
             CVLog.e(TAG, "convert json error: " + t.getMessage());
+        } finally {
+            // The bitmap is released exactly once, whether the call succeeded, failed or threw.
+            recyclerBitmap(frame, bm);
         }
-        recyclerBitmap(frame, bm);
+        if (detectResult != null) {
+            return detectResult;
+        }
         return assemblerResultCode(101);
     }
 
